CredentialService spells out the same node-link steps again in nearly every method that changes links. Building a link between a node and a credential, handing the changed set to the connected node object, and the final delete, save and refresh sequence are all written out by hand, with small leftovers such as a flag that is always false and an id string nobody reads. A change to any of these steps has to be repeated in every copy. Each step should be stated once, with stored links, write order and public methods exactly as they are today.

Three steps keep coming back in the code that changes node links. One builds a NodeCredential and sets its node and its credential. One asks HHNEConnection for the node object with the same id and, when there is one, gives it the current link set. One finishes a node-side change: adjust the set, delete the dropped rows, save the remaining set, and put the set back on the node.

The first step is written out in full six times: once in the add path, once in the update path, twice in addNodeCredentials and twice in modifyNodeCredentials. Each time it is the same three statements, and only the credential variable differs: credential, oldCredential or systeCredential. Nothing in those copies carries a decision of its own, so a reader has to compare them to learn that they agree.

The second step also appears six times. Two copies sit in the update path, one in each branch, and the others are in the add path and at the end of the three node-side methods. The copies already drift in form: removeNodeCredentials has no braces around its body, the add path passes nodeInfo.getNodeCredentials(), and the update path passes currentCredentials. The meaning is the same everywhere, which is exactly why it belongs in one place.

The third step is the one where a mistake would cost most. Rows to drop must be deleted before the remaining set is saved, and the connected node object must receive the same set as the loaded node. That ordering currently lives in three method endings that have to be kept aligned by eye. If someone adjusts one of them and misses another, two ways of changing the same node's links start to behave differently.

I want three small private methods, one per step. createNodeCredential takes the node and the credential and returns the unsaved link. shareNodeCredentials takes the node id and the set. applyNodeCredentials takes the id, the loaded node, its set, the links to drop and the links to add, runs the finishing sequence in today's order, and ends by calling shareNodeCredentials.

The add and update paths should use only the first two. They gather rows while going through several nodes, and the comment in the add path says that the rows are written at the end. Pushing them through the finishing step would turn that into writes per node, which is a different order of database work. So they keep collecting into their lists and calling attachDirty where they do now, and only the repeated construction and hand-over move out.

I also considered merging the larger bodies of addNodeCredentials and modifyNodeCredentials, since parts of them look alike. I leave that alone. The choice of which links to drop differs between them, and modifyNodeCredentials also drops links of the same protocol. Folding those rules into one method with switches would hide real differences in order to save lines. The endings, in contrast, are the same operation with different inputs.

A concrete case shows that the ending is equivalent. Say a node holds links to credentials 2 and 3, and by the time the ending is reached the drop set holds the link to 2 and the new set holds a link to 4. Today the set becomes 3 and 4, deleteAll receives the link to 2, saveAll receives the links to 3 and 4, and the set goes onto the node and its connected object. With applyNodeCredentials the same calls happen with the same arguments in the same order.

removeNodeCredentials is slightly different because it has nothing to add. It can pass an empty set, and adding an empty set changes nothing. For a node linked to 2 and 3 where 3 is removed, the present code leaves 2 in the set, deletes the link to 3 and saves the link to 2; the shared step does precisely that too. I spell out the element type of that empty set so the argument does not depend on how a given Java level infers a diamond inside a call.

In addNodeCredentials, the set that reaches the ending is not always one the node already held, because the method may work on a set of its own making. That is why the shared step takes the set as a parameter and finishes by calling setNodeCredentials on the node, instead of reading the set from the node itself. Reading it from the node would look neater but would be wrong for a node that had no set.

Two leftovers go away along the way. One branch of addNodeCredentials declares exisitFlag as false and immediately tests that it is not set, so the body always runs; the loop can simply add the new link. modifyNodeCredentials builds newID by joining credential ids with commas, for example "3,4," for links to 3 and 4, and then never uses it. That loop would only matter for a link without a credential, which probably cannot be stored.

Nothing changes for callers. NodeService goes through addNodeCredentials and modifyNodeCredentials, and CredentialController reaches the add, update, modify and remove operations; the names, parameters and void results of those methods stay. The new methods are private and are called from inside the service, so they run within whatever transaction the public method already has. No new import is needed, since every type involved is already used here.

The comments need the same care as the code. The explanations of the final write and of the shared set currently sit beside individual copies, and one of them refers to the order used in addNodeCredentials. Those statements should move to the methods that now own the behaviour, so that the order is described where it is decided. At the call sites, the comment about the node's own set being changed before attachDirty stays, because that ordering remains there.

Tests should pin down the order and the sharing. With mocked data access objects, each node-side method should call deleteAll before saveAll, with the dropped links in the first call and the full remaining set in the second. The loaded node should end up holding that same set, and so should a connected node object if the connection lookup can be arranged in a test. For removal, one case should confirm that saveAll receives only the links that were there before minus the removed ones.

@@ -209,21 +209,14 @@
 					needDeletes.addAll(deleteCre);
 					nodeInfo.getNodeCredentials().removeAll(deleteCre);
 				}
-				NodeCredential nodeCredential = new NodeCredential();
-				nodeCredential.setNodeInfo(nodeInfo);
-				nodeCredential.setSystemCredential(credential);
+				NodeCredential nodeCredential = createNodeCredential(nodeInfo, credential);
 				nodeCredentials.add(nodeCredential);
 				// The node's own set is changed to match the rows written at the end, and only
 				// then is the node handed to attachDirty.
 				nodeInfo.getNodeCredentials().add(nodeCredential);
 				this.nodeInfoDao.attachDirty(nodeInfo);
 
-				// The node object that HHNEConnection returns for this id, if any, is given the
-				// same set, so it sees the new link without being reloaded.
-				NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-				if (node != null) {
-					node.setNodeCredentials(nodeInfo.getNodeCredentials());
-				}
+				shareNodeCredentials(nodeId, nodeInfo.getNodeCredentials());
 			}
 
 		}
@@ -381,18 +374,13 @@
 						currentCredentials.remove(deleteCre);
 						nodeInfo.getNodeCredentials().removeAll(deleteCre);
 					}
-					NodeCredential nodeCredential = new NodeCredential();
-					nodeCredential.setNodeInfo(nodeInfo);
 					// The new link points at oldCredential, the managed record that now holds the
 					// incoming values.
-					nodeCredential.setSystemCredential(oldCredential);
+					NodeCredential nodeCredential = createNodeCredential(nodeInfo, oldCredential);
 					newCredentials.add(nodeCredential);
 					currentCredentials.add(nodeCredential);
 					this.nodeInfoDao.attachDirty(nodeInfo);
-					NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-					if (node != null) {
-						node.setNodeCredentials(currentCredentials);
-					}
+					shareNodeCredentials(nodeId, currentCredentials);
 				} else {
 					List<NodeCredential> deleteCre = new ArrayList<NodeCredential>();
 					NodeInfo nodeInfo = this.nodeInfoDao.findById(nodeId);
@@ -409,10 +397,7 @@
 						currentCredentials.remove(deleteCre);
 						nodeInfo.getNodeCredentials().removeAll(deleteCre);
 					}
-					NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-					if (node != null) {
-						node.setNodeCredentials(currentCredentials);
-					}
+					shareNodeCredentials(nodeId, currentCredentials);
 
 					// Taking the kept link off the delete list is what lets it survive the final
 					// deleteAll.
@@ -458,13 +443,7 @@
 			nodeCredentials.clear();
 
 			for (SystemCredential systeCredential : systemCredentials) {
-				boolean exisitFlag = false;
-				if (!exisitFlag) {
-					NodeCredential nodeCredential = new NodeCredential();
-					nodeCredential.setNodeInfo(nodeInfo);
-					nodeCredential.setSystemCredential(systeCredential);
-					newCredentials.add(nodeCredential);
-				}
+				newCredentials.add(createNodeCredential(nodeInfo, systeCredential));
 			}
 		} else {
 			deleteCredentials.addAll(nodeCredentials);
@@ -481,27 +460,12 @@
 				}
 
 				if (!exisitFlag) {
-					NodeCredential nodeCredential = new NodeCredential();
-					nodeCredential.setNodeInfo(nodeInfo);
-					nodeCredential.setSystemCredential(systeCredential);
-					newCredentials.add(nodeCredential);
-				}
-			}
-		}
-
-		// The node's set is brought to its final state, the removed rows are deleted, and every
-		// row still in the set is saved, kept ones included.
-		nodeCredentials.removeAll(deleteCredentials);
-		nodeCredentials.addAll(newCredentials);
-		this.nodeCredentailDao.deleteAll(deleteCredentials);
-		this.nodeCredentailDao.saveAll(nodeCredentials);
-		nodeInfo.setNodeCredentials(nodeCredentials);
-
-		// The node object that HHNEConnection returns for this id, if any, shares the new set.
-		NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-		if (node != null) {
-			node.setNodeCredentials(nodeCredentials);
-		}
+					newCredentials.add(createNodeCredential(nodeInfo, systeCredential));
+				}
+			}
+		}
+
+		applyNodeCredentials(nodeId, nodeInfo, nodeCredentials, deleteCredentials, newCredentials);
 	}
 
 	// Adds the listed credentials to a node while keeping only one link per protocol, and treats
@@ -543,10 +507,7 @@
 					}
 				}
 				if (!exisitFlag) {
-					NodeCredential nodeCredential = new NodeCredential();
-					nodeCredential.setNodeInfo(nodeInfo);
-					nodeCredential.setSystemCredential(systeCredential);
-					newCredentials.add(nodeCredential);
+					newCredentials.add(createNodeCredential(nodeInfo, systeCredential));
 				}
 			}
 		} else {
@@ -569,30 +530,12 @@
 					}
 				}
 				if (!exisitFlag) {
-					NodeCredential nodeCredential = new NodeCredential();
-					nodeCredential.setNodeInfo(nodeInfo);
-					nodeCredential.setSystemCredential(systeCredential);
-					newCredentials.add(nodeCredential);
-				}
-			}
-		}
-
-		// The final set is computed first; the deletes are then written before the whole remaining
-		// set is saved, in the same order as in addNodeCredentials.
-		nodeCredentials.removeAll(deleteCredentials);
-		nodeCredentials.addAll(newCredentials);
-		String newID = "";
-		for (NodeCredential nodeCredential : nodeCredentials) {
-			newID = newID + nodeCredential.getSystemCredential().getCredentialId() + ",";
-		}
-		this.nodeCredentailDao.deleteAll(deleteCredentials);
-		this.nodeCredentailDao.saveAll(nodeCredentials);
-		nodeInfo.setNodeCredentials(nodeCredentials);
-
-		NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-		if (node != null) {
-			node.setNodeCredentials(nodeCredentials);
-		}
+					newCredentials.add(createNodeCredential(nodeInfo, systeCredential));
+				}
+			}
+		}
+
+		applyNodeCredentials(nodeId, nodeInfo, nodeCredentials, deleteCredentials, newCredentials);
 	}
 
 	// Removes the node's links whose credential id, as decimal text, equals a token of the
@@ -611,15 +554,39 @@
 			}
 		}
 
-		// The remaining links are saved again and the same set is given to the node object from
-		// HHNEConnection, when there is one.
+		// Nothing is added here, so the set of new links is empty.
+		applyNodeCredentials(nodeId, nodeInfo, nodeCredentials, deleteCredentials,
+				new HashSet<NodeCredential>());
+	}
+
+	// Builds a link between a node and a credential. The link is neither saved nor added to the
+	// node's set; both are left to the caller.
+	private NodeCredential createNodeCredential(NodeInfo nodeInfo, SystemCredential systemCredential) {
+		NodeCredential nodeCredential = new NodeCredential();
+		nodeCredential.setNodeInfo(nodeInfo);
+		nodeCredential.setSystemCredential(systemCredential);
+		return nodeCredential;
+	}
+
+	// Brings the node's set to its final state, deletes the removed rows, and then saves every row
+	// still in the set, kept ones included. The set is passed in because the node may not have had
+	// one before; it is set on the node at the end.
+	private void applyNodeCredentials(Long nodeId, NodeInfo nodeInfo, Set<NodeCredential> nodeCredentials,
+			Set<NodeCredential> deleteCredentials, Set<NodeCredential> newCredentials) {
 		nodeCredentials.removeAll(deleteCredentials);
+		nodeCredentials.addAll(newCredentials);
 		this.nodeCredentailDao.deleteAll(deleteCredentials);
 		this.nodeCredentailDao.saveAll(nodeCredentials);
 		nodeInfo.setNodeCredentials(nodeCredentials);
-
+		shareNodeCredentials(nodeId, nodeCredentials);
+	}
+
+	// The node object that HHNEConnection returns for this id, if any, is given the same set, so it
+	// sees the changed links without being reloaded.
+	private void shareNodeCredentials(Long nodeId, Set<NodeCredential> nodeCredentials) {
 		NodeInfo node = HHNEConnection.getInstance().getNode(nodeId);
-		if (node != null)
+		if (node != null) {
 			node.setNodeCredentials(nodeCredentials);
+		}
 	}
 }
